Choosing "删除" from the preview menu removes the current photo at once, with no way to back out. A mistaken tap loses a selected photo, and when it is the last one the preview closes too. Callers should be able to ask for a confirmation step before the photo is removed. Callers that don't ask for it should keep today's immediate deletion.

Today the action sheet opened by the operation button offers two items, and onItemClick maps index 0 straight to galleryDeleteListener. That method removes the entry at location from SelectPhotosAction.tempSelectBitmap and rebuilds the pages. If only one photo remains, it clears the list, sends the refresh broadcast and finishes the screen. The action sheet is a single tap from a small button, and nothing sits between that tap and a change to the shared selection. So one slip edits state that the other selection screens depend on, and in the one-photo case it also closes the screen.

I want this to be opt-in through an intent extra. The file already works this way: showOperationBtn and clearCachAfterClose are public String keys read with getBooleanExtra. A new public key, confirmBeforeDelete, read with a default of false, fits that pattern. It also leaves both existing launch sites alone. FrmShowAllPhotoActivity and the web bridge build their intents without this extra, so they keep the immediate delete. I also considered making confirmation the default for everyone. That would change behaviour callers rely on, so I don't. A second action-sheet round trip would shift the item indexes onItemClick depends on, so I don't use that either. A plain platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Its positive button simply calls galleryDeleteListener, so the delete logic stays in one place.

The dialog reads location only when the user confirms, because galleryDeleteListener reads it at that moment. The dialog is modal, so the pager cannot be swiped while it is open. The removed index is therefore still the page the user was looking at. Cancelling, whether by the negative button, back, or touching outside, does nothing, so the list, the counter and the pages stay as they are. The one-photo path goes through the same method, so after confirmation it still clears, broadcasts and finishes exactly as before. The "完成" branch is untouched. I reuse "删除" and "取消" as button labels to match the menu, and add one short question as the message.

Take three selected photos, open the preview at location 0, and choose delete. Without the extra, or with it false, the photo is removed immediately, two remain, and the counter reads 1/2, as today. With confirmBeforeDelete set to true, the same tap only shows the dialog. Cancelling leaves three photos and the counter at 1/3. Confirming gives 2 photos and 1/2. With a single photo and the extra true, confirming empties the list and closes the screen, while cancelling keeps the photo and the preview open.

A test should launch the activity with and without the extra. It should check that index 0 deletes directly when the extra is absent, and that the list size is unchanged until the positive button is pressed when the extra is true. It should also check that cancelling leaves tempSelectBitmap and the counter text unchanged.

@@ -10,6 +10,8 @@
  */
 package com.quaralia.mobileoa.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -50,6 +52,11 @@
      * SelectPhotosAction.clearCach(), and it defaults to false.
      */
     public static final String clearCachAfterClose = "clearCachAfterClose";
+    /**
+     * Intent extra key; when the caller passes true, choosing delete from the menu first asks for
+     * confirmation. It defaults to false, so deletion stays immediate.
+     */
+    public static final String confirmBeforeDelete = "confirmBeforeDelete";
     private ViewPagerFixed pager;
     private MyPageAdapter adapter;
     /**
@@ -121,7 +128,11 @@
         switch (index) {
             // Index 0 is the first item added in onClick.
             case 0:// 删除
-                galleryDeleteListener();
+                if (getIntent().getBooleanExtra(confirmBeforeDelete, false)) {
+                    showDeleteConfirmDialog();
+                } else {
+                    galleryDeleteListener();
+                }
                 break;
             case 1:// 完成
                 // 结束所有与选取照片相关的Activity
@@ -130,6 +141,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the photo at location is deleted; cancelling leaves the list
+     * unchanged.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        galleryDeleteListener();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
